The phonic lesson pager cannot be filled from a plain list of lesson types. The overload of setData that takes a list of strings is empty, so a screen that fills the pager that way gets a pager with no pages. Any later lookup of the current page then fails on an empty fragment list. The adapter should build one page per lesson type in the list, in list order, and report a page count that matches the pages it actually built. Clearing it should empty the pager again, and filling it with a lesson should work as it does today.

Today the adapter knows only one source of pages: a BaiHocPhonic lesson. setData with a lesson stores it, calls getFragment to refill mFragments, and notifies the pager. getCount returns 0 while baiHocPhonic is null. The second setData, taking an ArrayList<String>, has an empty body. The math lesson screen probably relies on that overload: it calls clearData and then setData(arrayListCtypePhonic), and later calls getCurrentFragment with the pager's current item.

Here is what that path gives today. Take a list ["3", "5"]. clearData sets baiHocPhonic to null, and the list overload does nothing, so getCount stays 0 and the pager shows nothing. mFragments is either still empty or holds stale pages from an earlier lesson. On a fresh adapter, getCurrentFragment(0) calls mFragments.get(0) on an empty list and throws IndexOutOfBoundsException. getCurrentFragment checks no bounds and trusts getCount to keep positions inside the list. So the empty overload is a real gap, and it leads to a crash.

The entries are probably lesson type values, the same kind of value that getcType returns. The name arrayListCtypePhonic suggests this, and so does the way getFragment already turns a type into a class name: "Type" + type + "Fragment" in the com.melsatix.alokiddy.lesson.phonic package. So in this mode each entry becomes a page built exactly like the single-page lesson case. A list ["3", "5"] gives Type3Fragment and Type5Fragment, in that order.

The adapter now needs to know which mode it is in. I keep the list in a new private field, cTypes. It is null unless the adapter was last filled from a list. setData with a list sets baiHocPhonic to null and stores a copy of the list, so the caller's list can change later without changing the pages. It then builds the fragments and notifies the pager, in the same order as the lesson overload, so getItem is never asked for a fragment that does not exist yet. setData with a lesson sets cTypes back to null, so switching from list mode to lesson mode behaves exactly as before. clearData also drops cTypes, and I reword its comment to say that the lesson and the type list are dropped while mFragments keeps its old entries.

getCount gets one new rule ahead of the existing ones: in list mode it returns mFragments.size(). I could return the list's length instead. But an entry whose class cannot be found is skipped, as getFragment already does for the lesson type case, and then the length would overstate the pages and send getItem out of range. Counting built fragments keeps positions valid. The existing rules for a lesson stay as they are: 0 for null, 1 for an empty tinbai array, otherwise the min of the tinbai length and the fragment count.

The reflection and its three catch blocks are spelled out twice in getFragment. A third copy for the list path would be worse, so I move the single-class case into a private helper, createFragment. It logs the class name under the "phonic" tag as getFragment does now, creates the class from the phonic package, sets the given bundle as its arguments, and returns null after printing the stack trace on failure. The lesson type branch of getFragment uses the helper with a bundle holding the lesson under "data", and adds the fragment only when it is not null. That branch behaves as before: same log line, same class, same argument key, and nothing added on failure. Building the Bundle before creating the class instead of after makes no observable difference.

I leave the speaking branch alone on purpose. It creates both speaking fragments first and adds them only if both succeed. It also shares one Bundle between them. Running each through the helper would let a single speaking page through when the other fails. The count rule min(tinbai length, fragments) would then show one page where today there are none. That change is not part of this task.

Each list-mode page needs arguments, but there is no lesson to put under "data". I give each fragment its own type under a new key, "cType". This tells the fragment which type it renders and does not invent a lesson. Whether the TypeN fragments cope without "data" probably depends on how each one reads its arguments, and that still has to be checked for the types the math screen uses. The alternative is passing no arguments at all. That gives the fragments even less to work with, and a missing arguments bundle is a likelier null than a missing key.

Entries need care. A null entry would otherwise become "TypenullFragment", fail to load, and print a stack trace for something that was never a type. So null and blank entries are skipped quietly, and the others are trimmed before the class name is built. A null list is treated like an empty one: cTypes becomes an empty list, mFragments is cleared, and getCount reports 0, so the pager shows nothing. Duplicates stay, because each entry is a page the caller asked for. As a second example, ["3", " ", "7"] where Type7Fragment does not exist gives one page, Type3Fragment. getCount returns 1, and getCurrentFragment(0) returns it. Today the same input gives 0 pages and a throwing lookup.

clearAllDisposable loops over mFragments, so it covers list-mode pages without changes. The public getFragment keeps its name and behaviour. It still dereferences baiHocPhonic and so still throws if called without a lesson, as before, and the new build step is private. I also update the file's header comment and the baiHocPhonic field comment, because both now describe only the lesson source and the zero-page rule.

Tests should check several cases. Filling from ["3", "5"] gives a count of 2 and fragments in list order, each with the matching "cType" argument. Blank or unknown entries are skipped, and the count matches the built fragments. clearData after a list gives 0. A lesson after a list follows the old lesson rules. A list after a lesson ignores the old lesson's tinbai. A null list gives 0 without throwing. The lesson type path should still put the lesson under "data" on exactly one fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows the pages of one phonic lesson as fragments in a pager. setData stores the lesson,
- * rebuilds the fragment list, then notifies the pager, and getItem hands out the stored fragments
- * by position. Fragments are created by reflection from class names in the phonic lesson package.
- * If the lesson's tinbai array is empty, the class comes from the lesson type. Otherwise there are
- * two fixed speaking fragments. The whole lesson is passed to each fragment under the argument key
- * "data".
+ * Shows lesson pages as fragments in a pager. There are two ways to fill it. setData with a
+ * phonic lesson stores the lesson, rebuilds the fragment list, then notifies the pager. setData
+ * with a list of lesson types builds one page per type instead, without a lesson. getItem hands
+ * out the stored fragments by position. Fragments are created by reflection from class names in
+ * the phonic lesson package. For a lesson whose tinbai array is empty, the class comes from the
+ * lesson type. Otherwise there are two fixed speaking fragments. The whole lesson is passed to
+ * each fragment under the argument key "data". In the type list mode each fragment gets its own
+ * type under the argument key "cType" instead.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -23,9 +25,15 @@
 public class LessonDetailPhonicAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Stays null until setData, and while null getCount reports zero pages.
+     * Stays null until setData with a lesson, and while both it and cTypes are null getCount
+     * reports zero pages.
      */
     private BaiHocPhonic baiHocPhonic = null;
+    /**
+     * The lesson types given to setData as a list, one page per type. Null unless the adapter
+     * was last filled from such a list.
+     */
+    private ArrayList<String> cTypes = null;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     public LessonDetailPhonicAdapter(@NonNull FragmentManager fm) {
@@ -34,6 +42,7 @@
 
     public void setData(BaiHocPhonic baiHocPhonic) {
         this.baiHocPhonic = baiHocPhonic;
+        this.cTypes = null;
         // The fragment list must be rebuilt before the notify, so the pager asks getItem only for
         // fragments that already exist. A null lesson throws here, because getFragment calls
         // getTinbai on it.
@@ -42,14 +51,39 @@
     }
 
     public void setData(ArrayList<String> s) {
+        baiHocPhonic = null;
+        // A null list is treated like an empty one: the pager shows nothing.
+        cTypes = s == null ? new ArrayList<String>() : new ArrayList<>(s);
+        // As with a lesson, the fragments must exist before the pager is notified.
+        getFragmentsForTypes();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Clears and refills mFragments with one Type...Fragment per entry of cTypes, in list order.
+     * Blank entries and classes that cannot be found or created are skipped, so mFragments may
+     * hold fewer pages than there are entries.
+     */
+    private void getFragmentsForTypes() {
+        mFragments.clear();
+        for (String cType : cTypes) {
+            if (cType == null || cType.trim().isEmpty()) continue;
+            String type = cType.trim();
+            Bundle bundle = new Bundle();
+            bundle.putString("cType", type);
+            BaseFragment baseFragment = createFragment("Type" + type + "Fragment", bundle);
+            if (baseFragment != null) {
+                mFragments.add(baseFragment);
+            }
+        }
     }
 
 
     public void clearData() {
-        // Only the lesson is dropped. mFragments keeps its old fragments, but getCount now reports
-        // zero, so the pager shows nothing.
+        // Only the lesson and the type list are dropped. mFragments keeps its old fragments, but
+        // getCount now reports zero, so the pager shows nothing.
         baiHocPhonic = null;
+        cTypes = null;
         notifyDataSetChanged();
     }
 
@@ -70,19 +104,11 @@
             // For example, if getcType() gives 3, the class loaded is
             // com.melsatix.alokiddy.lesson.phonic.Type3Fragment.
             String classname = "Type" + baiHocPhonic.getcType() + "Fragment";
-            Log.e("phonic", classname);
-            try {
-                BaseFragment baseFragment = (BaseFragment) Class.forName("com.melsatix.alokiddy.lesson.phonic.".concat(classname)).newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", baiHocPhonic);
-                baseFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", baiHocPhonic);
+            BaseFragment baseFragment = createFragment(classname, bundle);
+            if (baseFragment != null) {
                 mFragments.add(baseFragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         } else {
             try {
@@ -105,6 +131,27 @@
         }
     }
 
+    /**
+     * Creates the fragment class of that simple name from the phonic lesson package and gives it
+     * the bundle as its arguments. A class that cannot be found or created is only printed, and
+     * null is returned.
+     */
+    private BaseFragment createFragment(String classname, Bundle bundle) {
+        Log.e("phonic", classname);
+        try {
+            BaseFragment baseFragment = (BaseFragment) Class.forName("com.melsatix.alokiddy.lesson.phonic.".concat(classname)).newInstance();
+            baseFragment.setArguments(bundle);
+            return baseFragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public BaseFragment getCurrentFragment(int position) {
         Log.e("Fragment", "com.melsatix.alokiddy.lesson.phonic." + mFragments.size() + " ");
         // The position is not checked here. Callers rely on getCount to keep it within the list.
@@ -119,6 +166,8 @@
 
     @Override
     public int getCount() {
+        // In the type list mode every built fragment is one page.
+        if (cTypes != null) return mFragments.size();
         if (baiHocPhonic == null) return 0;
         if (baiHocPhonic.getTinbai().length == 0) return 1;
         // With three tinbai entries and two fragments built, the count is min(3, 2) = 2.
